Tapping either icon in the launcher bar for an app that is not installed only shows the "应用不存在" toast, and then nothing else happens. The user is left to find the app store on their own, even though the obvious next step after learning an app is missing is to install it. When the target app is missing, the bar should still show the toast and then open the device's app store, if there is one. This should be on by default. Screens that prefer the old toast-only behaviour should be able to turn it off.

Right now `startApp` asks the package manager for a launch intent for the given package. When `getLaunchIntentForPackage` returns null, the method shows a long toast and returns. When the intent exists, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Any exception lands in the catch block, which prints the stack trace and shows the same toast. So for both icons, a missing app is a dead end. The toast says the app does not exist, and the user has to leave and go hunting for a store by hand.

The gap is the null-intent branch. That is the one place where the code knows, reliably, that the package is not installed or has no launcher entry. The catch block is different. It covers any failure, including an installed app whose launch intent fails to start. Sending people to a store from there would be wrong, because the app may already be installed. So the new behaviour belongs only in the `intent == null` branch, and the catch block stays as it is.

To find the store I will use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. This is the platform's own way of saying "open whatever app store this device has". It does not hard-code any particular store's package or listing address. It needs nothing beyond `Intent`, which the file already imports. The catch is that it opens the store's main screen rather than the page for the missing package. I think that is the right trade-off for a small change: it works on any device with a store and adds no addresses. The user still searches inside the store, but they no longer have to find the store itself.

Since this runs from the application context, the store intent needs `FLAG_ACTIVITY_NEW_TASK`, just like the launch intent does now. Before starting it, I check `resolveActivity` against the application context's package manager. If no activity handles the intent, for example on a device with no store, the helper returns quietly. In that case the user sees only the toast, exactly as today.

On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That probably already matters for `getLaunchIntentForPackage` as well, and the manifest still has to be checked. Either way the failure mode is benign: we fall back to toast-only. The helper also wraps `startActivity` in its own try/catch on `Exception`, printing the stack trace the way the file already does. This matters because the helper runs inside the outer try in `startApp`. If a store launch failure escaped, the outer catch would show a second, identical toast. Catching locally keeps it to a single toast.

The toast still appears first, before the store opens. That way the user learns why they ended up in a store rather than in the app they tapped. The message text and `LENGTH_LONG` duration stay exactly as they are, and `startApp` keeps its public signature, so any other caller keeps working.

For the opt-out I add a boolean field, `openStoreWhenMissing`, defaulting to true, with a public setter. The bar is inflated from XML through the two-argument constructor. A layout attribute would need a styleable declaration in a resources file, so a setter is the lighter choice: a hosting screen can call it after finding the view. A false value leaves the null branch exactly as it is today.

Two examples. Suppose the regular app's package is not installed and a store is present. Today, tapping `open_dy` gives a null launch intent, a long toast, and nothing more. With the change, it gives the same toast and then the store's main screen in a new task. Now suppose the lite package is installed. Both before and after, `open_fast_dy` gets a non-null launch intent and starts the app, and the store code is never reached. With the setter called with false, a missing app gives just the toast, the same as today.

Some comments become false and need mending: the file header's sentence saying a missing app ends in a toast, and the `startApp` Javadoc saying the method shows a toast and returns early. A test, most naturally a Robolectric-style one, should pin down four things. First, a null launch intent with a resolvable store starts exactly one activity whose intent carries `FLAG_ACTIVITY_NEW_TASK` and a selector with `CATEGORY_APP_MARKET`. Second, with no resolvable store, no activity starts and one toast appears. Third, the disabled setting starts nothing. Fourth, an installed package never triggers the store.

@@ -2,7 +2,8 @@
  * A bar inflated from view_start_dy with two icons, each of which launches another installed app
  * by a fixed package name. When the locale is English the whole bar is hidden. Launching asks the
  * package manager for the app's launch intent and starts it from the application context. An app
- * that is not installed, or any other failure, ends in a long toast instead of a crash.
+ * that is not installed ends in a long toast and, unless turned off, the device's app store is
+ * opened so the user can install it. Any other failure ends in a long toast instead of a crash.
  */
 package com.alnora.videoswitchassistant.View;
 
@@ -25,6 +26,16 @@
 public class StartDyView extends LinearLayout {
 
     Context context;
+
+    private boolean openStoreWhenMissing = true;
+
+    /**
+     * Controls whether tapping an icon for an app that is not installed also opens the device's
+     * app store after the toast. Enabled by default.
+     */
+    public void setOpenStoreWhenMissing(boolean openStoreWhenMissing) {
+        this.openStoreWhenMissing = openStoreWhenMissing;
+    }
 
     public StartDyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +63,8 @@
 
     /**
      * A null launch intent means the package is not installed or has no launcher entry. In that
-     * case a toast is shown and the method returns early.
+     * case a toast is shown, the app store is opened if that is enabled and a store exists, and
+     * the method returns early.
      */
     public void startApp(Context context, String packageName) {
         try {
@@ -61,6 +73,9 @@
             Intent intent = pkManager.getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 Toast.makeText(context, "应用不存在", Toast.LENGTH_LONG).show();
+                if (openStoreWhenMissing) {
+                    openAppStore(appContext);
+                }
                 return;
             }
             // This flag is needed because startActivity is called on an application context rather
@@ -74,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Opens the main screen of whatever app store the device has, so the user can look for the
+     * missing app. Does nothing when no store is installed or it cannot be started.
+     */
+    private void openAppStore(Context appContext) {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storeIntent.resolveActivity(appContext.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            appContext.startActivity(storeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
